When a user enters a local URL in the site step without expert options, the scan is cut down to inside-page ranking factors and search-engine index lookups are switched off. That cut is permanent: if the user goes back and enters a normal site URL, or turns on expert options, the scan still lacks the other factors and the lookups. Only the latest answers in this step should decide what is scanned, so the earlier factor list and the lookups should return. A factor list that something else has replaced in the meantime must be left alone.

The step that collects the URL and the expert choice does more than store them. When the expert checkbox is off and the URL is local, collectData calls setLookSEsIndeces(false) on the SiteScanInfoProvider and replaces the list held by the SearchEngineFactorListInfoProvider with one that keeps only the INSIDE_PAGE types. That is sensible for a local URL, because factors from other groups have little to say about a site that is not published.

The trouble is that this is written as if the step ran once. It belongs to a wizard, and a user can presumably come back to it and give different answers. The condition has no counterpart: with a non-local URL or with the expert checkbox on, these lines touch neither the lookup flag nor the factor list. Whatever an earlier pass removed stays removed, and nothing in this block remembers that it was ever there.

A small example shows it. Suppose the provider holds two factor types, A in the INSIDE_PAGE group and B in another group. The user enters a local URL with expert options off. The loop keeps A, the provider now holds just A, and the lookup flag is set to false. The user then goes back and types a normal site URL. With the present lines the inner condition is false, so the provider still holds just A and the flag is not set again. The site is scanned without B, and nothing in this block tells the user why.

With the new lines the first pass ends in the same place: the provider holds A and the lookups are off. The difference is that the step keeps a copy of A and B from before, and a copy of the narrowed list. On the second pass it first takes its own narrowing back, so the lookups are on and the provider holds A and B again. The URL is not local, so nothing narrows it afterwards. The result is what a user who typed the normal URL straight away would expect.

The expert case works the same way. If the first pass was local without expert options and the second is local with them, the present lines send the user on to choose ranking factors from a list that has already lost B. Taking the narrowing back regardless of the new answers covers this without a separate branch, and the expert choice then starts from the full list, just as it does when the checkbox is ticked on the first pass.

I consider having the step rebuild a complete factor list whenever the URL is not local. That would need to know what complete means here, and it would overwrite a selection the user made deliberately. Remembering the list as it was just before narrowing avoids both problems, because the step only ever gives back what it took away itself.

The order matters. Taking the narrowing back has to come before the decision to narrow, not in an else branch. Two local passes in a row are the reason: if the second pass simply narrowed again and saved the current list as the one to return to, it would save the already narrowed list with only A, and B would be lost for good. By restoring first, the second pass sees A and B, saves both, and narrows to A once more. The cost is one extra call to each setter on a repeated local pass, and the final values are the same.

There is a case where restoring would be wrong. Something else in the wizard may replace the factor list after this step narrowed it. Putting the older list back would then silently discard that newer selection. So I compare the provider's current list with the narrowed copy, and restore only when they are equal. If they differ, the list stays as it is and the remembered copies are dropped. The comparison uses equals on lists and not identity, because the getter may hand out a different list object from the one that was set.

Both remembered lists have to be private copies. The list passed to the setter may be kept by the provider as is, and code elsewhere may change it in place. If the step held the same object for its comparison, such a change would alter both sides and the lists would always look equal. Reading the provider's list into a new ArrayList, and copying the narrowed list before handing it over, rules that out. Once the full list has been given back, the step lets go of its own reference.

The lookup flag is simpler but rests on an assumption. The step only sets it to false today, and it does not ask what the value was before. When it takes its narrowing back it sets the flag to true, even if the factor list has been replaced meanwhile, because it was this step that turned the lookups off. I expect true to be the normal state of a scan, but that still has to be checked in SiteScanInfoProvider, along with whether any other step turns the flag off for its own reasons.

A first pass with a normal URL should remain as quiet as it is now. If nothing is remembered, the step returns before fetching the list provider or touching the flag. This matters because the existing comment notes that reading the list may cause it to be built lazily, and I do not want a plain URL to trigger that for no reason. With expert options on and nothing remembered, the flag and the list are likewise left alone.

The narrowing loop also has a rule about factorsCounter: when it is not 0, the loop stops after the first factor type. It has nothing to do with this problem, so I carry it over unchanged by passing the value along. The remembered list must still contain every entry, though, so reading the provider's list is a separate loop without that stop. Otherwise a non-zero counter would cut short the very list that is meant to be given back.

Nothing changes for the rest of the wizard in how the step is used. SiteScanAddEditProjectWizardPanelController passes this class to its superclass constructor, so the step has to stay constructible as it is, and it does: the new state is two private fields that start out as null. The comments need care too, since the one above the condition describes only narrowing, and the class comment should say that the step can undo it.

Tests should pin down sequences more than single passes. The important ones are local then normal URL, local then local with expert options, and local twice followed by a normal URL, each ending with A and B in the provider and the lookups on. A fourth should replace the list between two passes and check that the replacement survives a normal URL. A fifth should make a single pass with a normal URL and check that neither the flag nor the list is written.

@@ -4,6 +4,8 @@
  * field from its domain. validate checks the text and parses it into a UnicodeURL kept in a field.
  * collectData writes that URL and the expert flag back to the project and the providers, and it
  * needs validate to have run first because it reads the url field without checking it again.
+ * A local URL without expert options narrows the scan. The step remembers what it narrowed, so that
+ * a later pass with other answers can take the narrowing back.
  */
 package com.calnobex.sitescan.controllers.newproject;
 
@@ -45,6 +47,16 @@
      * collectData ran first, url.toUnicodeString() would throw NullPointerException.
      */
     private UnicodeURL url;
+    /**
+     * The factor types as they were before this step narrowed them for a local URL. Stays null
+     * while no narrowing made by this step is in force.
+     */
+    private List<SearchEngineFactorType<? extends Comparable>> factorTypesBeforeNarrowing;
+    /**
+     * A private copy of the narrowed list this step gave to the provider. It is compared with the
+     * provider's list later, to find out whether something else has replaced that list since.
+     */
+    private List<SearchEngineFactorType<? extends Comparable>> narrowedFactorTypes;
     /**
      * Two localization keys filled in by the static initializer: slot 0 is given to the URL/file
      * validation and slot 1 to the error for text that cannot be parsed as a URL.
@@ -197,6 +209,9 @@
 
     /**
      * collect data from view
+     * <p>
+     * May run several times when the user returns to this step. Narrowing done by an earlier pass is
+     * taken back first, so the latest answers alone decide what is scanned.
      */
     @Override
     protected void collectData() {
@@ -208,34 +223,81 @@
         // next step.
         siteScanInfoProvider.setExpertMode(view.getExpertOptionsCheckBox().isSelected());
         ((WebsiteAuditorProject)project).getReportProjectData().getCustomerInformation().setWebsite(url.toUnicodeString());
+        // Must come before the decision below: a second local pass would otherwise remember the
+        // already narrowed list as the one to return to.
+        takeBackNarrowing(siteScanInfoProvider);
         // The factor list is narrowed automatically only when expert mode is off and the URL is
         // local. Expert mode leads to the ranking-factor step instead, and for non-local URLs the
         // list is left as it is.
-        if (!view.getExpertOptionsCheckBox().isSelected()) {
-            if (url.isLocal()) {
-                // A local URL also turns off the search-engine index lookups for this scan.
-                siteScanInfoProvider.setLookSEsIndeces(false);
-                SearchEngineFactorListInfoProvider searchEngineFactorListInfoProvider = getProvider(SearchEngineFactorListInfoProvider.class);
-                List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypeList = new ArrayList<SearchEngineFactorType<? extends Comparable>>();
-                // Builds a replacement list holding the INSIDE_PAGE factor types of the current
-                // list. For example, a list of one INSIDE_PAGE type and one type of another group
-                // yields just the INSIDE_PAGE type. If the provider is
-                // SiteScanAddNewProjectDialogController, this getter call may first build its list
-                // lazily.
-                for (SearchEngineFactorType<? extends Comparable> searchEngineFactorType : searchEngineFactorListInfoProvider.getSearchEngineFactorTypeList()) {
-                    if (searchEngineFactorType.getUrlGroupType() == SearchEngineFactorType.URLGroupType.INSIDE_PAGE) {
-                        searchEngineFactorTypeList.add(searchEngineFactorType);
-                    }
-                    if (factorsCounter != 0) {
-                        break;
-                    }
-                }
-                searchEngineFactorListInfoProvider.setSearchEngineFactorTypeList(searchEngineFactorTypeList);
-            }
+        if (!view.getExpertOptionsCheckBox().isSelected() && url.isLocal()) {
+            narrowToInsidePage(siteScanInfoProvider, factorsCounter);
         }
         if (WebsiteAuditorStringKey.counter != 0) {
             factorsCounter++;
             SiteScanNewProjectSelectRankingFactorsWizardPanelController.rankingFactorsCounter = factorsCounter;
         }
     }
+
+    /**
+     * Limits the scan to the INSIDE_PAGE factor types and remembers the list as it was before.
+     *
+     * @param siteScanInfoProvider provider that holds the index lookup flag
+     * @param factorsCounter       when it is not 0, only the first factor type is looked at
+     */
+    private void narrowToInsidePage(SiteScanInfoProvider siteScanInfoProvider, int factorsCounter) {
+        // A local URL also turns off the search-engine index lookups for this scan.
+        siteScanInfoProvider.setLookSEsIndeces(false);
+        SearchEngineFactorListInfoProvider searchEngineFactorListInfoProvider = getProvider(SearchEngineFactorListInfoProvider.class);
+        List<SearchEngineFactorType<? extends Comparable>> currentFactorTypes = readFactorTypes(searchEngineFactorListInfoProvider);
+        List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypeList = new ArrayList<SearchEngineFactorType<? extends Comparable>>();
+        // For example, a list of one INSIDE_PAGE type and one type of another group yields just
+        // the INSIDE_PAGE type.
+        for (SearchEngineFactorType<? extends Comparable> searchEngineFactorType : currentFactorTypes) {
+            if (searchEngineFactorType.getUrlGroupType() == SearchEngineFactorType.URLGroupType.INSIDE_PAGE) {
+                searchEngineFactorTypeList.add(searchEngineFactorType);
+            }
+            if (factorsCounter != 0) {
+                break;
+            }
+        }
+        factorTypesBeforeNarrowing = currentFactorTypes;
+        // Copied, because the provider may keep the list it is given and others may change it.
+        narrowedFactorTypes = new ArrayList<SearchEngineFactorType<? extends Comparable>>(searchEngineFactorTypeList);
+        searchEngineFactorListInfoProvider.setSearchEngineFactorTypeList(searchEngineFactorTypeList);
+    }
+
+    /**
+     * Undoes the narrowing of an earlier pass through this step. Does nothing if there was none.
+     *
+     * @param siteScanInfoProvider provider that holds the index lookup flag
+     */
+    private void takeBackNarrowing(SiteScanInfoProvider siteScanInfoProvider) {
+        if (factorTypesBeforeNarrowing == null) {
+            return;
+        }
+        siteScanInfoProvider.setLookSEsIndeces(true);
+        SearchEngineFactorListInfoProvider searchEngineFactorListInfoProvider = getProvider(SearchEngineFactorListInfoProvider.class);
+        // A list that differs from the narrowed one was chosen elsewhere in the meantime and is
+        // kept.
+        if (readFactorTypes(searchEngineFactorListInfoProvider).equals(narrowedFactorTypes)) {
+            searchEngineFactorListInfoProvider.setSearchEngineFactorTypeList(factorTypesBeforeNarrowing);
+        }
+        factorTypesBeforeNarrowing = null;
+        narrowedFactorTypes = null;
+    }
+
+    /**
+     * Copies the provider's current factor types. If the provider is
+     * SiteScanAddNewProjectDialogController, the getter call may first build its list lazily.
+     *
+     * @param searchEngineFactorListInfoProvider provider to read from
+     * @return a new list that the provider does not share
+     */
+    private List<SearchEngineFactorType<? extends Comparable>> readFactorTypes(SearchEngineFactorListInfoProvider searchEngineFactorListInfoProvider) {
+        List<SearchEngineFactorType<? extends Comparable>> result = new ArrayList<SearchEngineFactorType<? extends Comparable>>();
+        for (SearchEngineFactorType<? extends Comparable> searchEngineFactorType : searchEngineFactorListInfoProvider.getSearchEngineFactorTypeList()) {
+            result.add(searchEngineFactorType);
+        }
+        return result;
+    }
 }
